Exercise results, papers and questions are saved locally under whoever is signed in when the server's response arrives, not under the user who asked for them. If the account changes while a request is in flight, one user's result is stored and handed back as another's, and a question list can even be split between the two. Every stored record, and the user id on the returned object, should belong to the user signed in when the request was made. That rule should live in one place, not be repeated per fetch. Keys, error behaviour and the unsaved last-result option must stay the same.

Four fetches here write to the local store: the last result, the best result, the paper and the questions. Each does it inside its doOnNext action, and each starts by calling getUserId() there. That action runs when the response is emitted, so the id it gets is that of whoever is signed in at that moment. Nothing ties it to the user who was signed in when the method was called.

The gap between those two moments is a full network round trip. If the account changes during it, the response to one user's request is stamped with the other user's id, and the ModelDao selection is built from that same wrong id. The stamp and the selection agree with each other, so nothing looks inconsistent afterwards. The second user simply has a record that is not theirs, and the first has none from this request.

Take user "1001" asking for the last result of course "c7", exercise "u3", type 2, with isSaveDb true, and suppose "2002" is signed in by the time the response lands. Today the model gets user id 2002 and the selection arguments are "2002", "c7", "u3", "2". With the id taken at request time, the model gets 1001 and the arguments are "1001", "c7", "u3", "2". The object the subscriber receives is the same one that was stamped, so it carries 1001 as well.

The question fetch is slightly worse, because it calls getUserId() again on every pass through its loop. For a list holding questions 11 and 12, a switch between the two passes files 11 under "1001" and 12 under "2002". Neither user then has the whole list from that response. Reading the id once per request removes that split along with the late read.

So the fix is about when the id is read. Each of the four methods should read it in its own body, before it builds the request, and let the action use that captured value. A local variable is the right home for it. A field on the manager would not do: getInstance() hands out a single shared object, so two overlapping requests would overwrite each other's id, and the original problem would return in a new form.

I could do this with one captured string per method and leave the rest alone. That fixes the timing, but it keeps four separate blocks that each convert the id, set the key fields and repeat the id in the selection arguments. Any of them could later go back to a fresh lookup without anybody noticing. I prefer a small private class, RecordOwner, that is built with the id and performs the four writes. An action that holds one has no reason to ask who is signed in.

The three exercise-level models get the same four setters, and it is tempting to fold them into one generic method. I see no shared supertype for them in what this code does with them, and I don't want to assume a bound on ModelDao's type parameter. Three short methods with concrete types are safer. They share the conversion of the id and the building of the four selection arguments, which are the parts that must not diverge.

Another option is to wrap each call in Observable.defer and read the id at subscription. With subscribeOn in the chain, that read would happen on the manager's scheduler, some time after the user acted, so a small window would remain. Reading it in the method body is simpler and matches the meaning I want, which is the user who asked. The consequence is that an Observable kept and subscribed again later still files under the user it was created for. I think that is correct for a request made on that user's behalf.

A third possibility is to compare ids when the response arrives and drop the response if they differ. That changes what subscribers get, since a fetch would end empty or with an error where it delivers a value today. It also throws away a valid result that belongs to the first user. Filing it under the right person loses nothing.

Error behaviour needs care, because the conversion from string to number can fail. Long.valueOf throws NumberFormatException for an id such as "abc", and today that happens inside doOnNext and reaches the subscriber as onError. If RecordOwner converted the id in its constructor, the exception would escape from the method call itself. So it keeps the string and converts only when it writes. For "abc" the subscriber still gets the same exception through onError.

Keeping the conversion late also preserves the quieter cases. A null response still throws EmptyDataException before any conversion is tried. A last result fetched with isSaveDb false is still null-checked and emitted with no stamp and no write, even when the id is not numeric. An empty question list still passes through without touching the id's format. The lookup itself already runs in the isSaveDb false case today; it only happens earlier.

What does move is the thread on which getUserId() runs: the caller's thread, not the one delivering the response. The course study view code calls the paper, question and last-result fetches through getInstance(), so that is probably the main thread. The lookup is probably a cheap read of the signed-in account, but that still has to be checked. If it could throw, the exception would now come out of the method directly.

The stored format does not change. The column names, their order, the string form of the type and the use of the exercise id in the questions' courseId column all stay as they are, so existing records remain reachable by the same keys. The question's own course field is still not set, since that is a separate matter. Records already filed under the wrong user are not repaired, because nothing in them says who really asked. A few comments have to follow: the header speaks of the current user, and the note on null responses says they are rejected before any user lookup, which stops being true.

A test should have the user lookup return "1001" when the method is called and "2002" before a held-back response is released, then check both the stamped id and the selection arguments for each of the four fetches. For questions it should use at least two items and switch the user between them. It should also pin that "abc" arrives through onError and does not escape from the call, that a null response still gives EmptyDataException, and that isSaveDb false leaves the model unstamped and the store untouched.

@@ -2,9 +2,10 @@
  * Exposes the quiz and practice service. Each method forwards to getOldClientApi, rejects a null
  * response with EmptyDataException inside doOnNext, and returns the Observable subscribed on the
  * manager's scheduler and observed on the Android main thread. The last-result, best-result, paper
- * and question fetches also stamp the current user and identifying keys onto the returned models.
- * They store those models through ModelDao, keyed by column selections built with SelectionUtil;
- * the last-result fetch does this only when isSaveDb is true. Saving answers and finishing an
+ * and question fetches also stamp a user id and identifying keys onto the returned models. The user
+ * is the one signed in when the fetch method is called, not when the response arrives; RecordOwner
+ * carries that id to the write. It stores the models through ModelDao, keyed by column selections
+ * built with SelectionUtil; the last-result fetch does this only when isSaveDb is true. Saving answers and finishing an
  * exercise only validate. Because the writes happen in doOnNext, before observeOn, the subscriber
  * receives the same stamped objects after they have been passed to the DAO.
  */
@@ -51,6 +52,83 @@
     }
 
     /**
+     * Stamps and stores exercise records on behalf of one user. The user id is fixed when the
+     * object is built, so every record and every selection made through it names that user, even
+     * if another account signs in before the write happens.
+     */
+    private static class RecordOwner {
+        private final String userId;
+
+        /**
+         * Keeps the id as it is. It is converted only by a write, so a non-numeric id does not
+         * fail here, in the method that makes the request.
+         */
+        RecordOwner(String userId) {
+            this.userId = userId;
+        }
+
+        /**
+         * Stamps and stores the last result of one exercise.
+         */
+        void saveLastResult(EleExerciseResult data, String courseId, String eleExerciseId, int exerciseType) {
+            data.setUserId(toStoredUserId());
+            data.setCourseId(courseId);
+            data.setUnitId(eleExerciseId);
+            data.setType(exerciseType);
+            new ModelDao<>(EleExerciseResult.class, SelectionUtil.getSelectionByColumns("userId", "courseId", "unitId", "type"), toExerciseArgs(courseId, eleExerciseId, exerciseType)).update(data);
+        }
+
+        /**
+         * Stamps and stores the best result of one exercise. It uses the same four-column key as
+         * the last result, but under the separate model class EleExerciseBestResult, so the two
+         * are kept apart.
+         */
+        void saveBestResult(EleExerciseBestResult data, String courseId, String eleExerciseId, int exerciseType) {
+            data.setUserId(toStoredUserId());
+            data.setCourseId(courseId);
+            data.setUnitId(eleExerciseId);
+            data.setType(exerciseType);
+            new ModelDao<>(EleExerciseBestResult.class, SelectionUtil.getSelectionByColumns("userId", "courseId", "unitId", "type"), toExerciseArgs(courseId, eleExerciseId, exerciseType)).update(data);
+        }
+
+        /**
+         * Stamps and stores the paper of one exercise, under the same four-column key.
+         */
+        void savePaper(EleExercisePaper data, String courseId, String eleExerciseId, int exerciseType) {
+            data.setUserId(toStoredUserId());
+            data.setCourseId(courseId);
+            data.setUnitId(eleExerciseId);
+            data.setType(exerciseType);
+            new ModelDao<>(EleExercisePaper.class, SelectionUtil.getSelectionByColumns("userId", "courseId", "unitId", "type"), toExerciseArgs(courseId, eleExerciseId, exerciseType)).update(data);
+        }
+
+        /**
+         * Stamps and stores one question, keyed by user, the courseId column (filled here with
+         * eleExerciseId) and its own questionId. The question's course field is not set here.
+         */
+        void saveQuestion(EleExerciseQuestion data, String eleExerciseId) {
+            data.setUserId(toStoredUserId());
+            new ModelDao<>(EleExerciseQuestion.class, SelectionUtil.getSelectionByColumns("userId", "courseId", "questionId"), new String[]{userId, eleExerciseId, String.valueOf(data.getQuestionId())}).update(data);
+        }
+
+        /**
+         * The user id must be a decimal string that fits in a long. Otherwise Long.valueOf throws
+         * NumberFormatException inside doOnNext, and the subscriber gets onError.
+         */
+        private Long toStoredUserId() {
+            return Long.valueOf(userId);
+        }
+
+        /**
+         * Selection values in the column order userId, courseId, unitId, type. The int type is
+         * converted to a string, so exerciseType 2 becomes the argument "2".
+         */
+        private String[] toExerciseArgs(String courseId, String eleExerciseId, int exerciseType) {
+            return new String[]{userId, courseId, eleExerciseId, String.valueOf(exerciseType)};
+        }
+    }
+
+    /**
      * 获取上一次的练习结果
      * @param eleExerciseId String - 练习ID
      * @param exerciseType int - 练习类型
@@ -61,6 +139,8 @@
     public Observable<EleExerciseResult> getUserLastExerciseResult(String projectId, String trainingId,
                                                                    final String courseId, final String eleExerciseId,
                                                                    final int exerciseType, final boolean isSaveDb) {
+        // The user is looked up now, while the request is being made, and not in doOnNext.
+        final RecordOwner owner = new RecordOwner(getUserId());
         // The exercise id travels to the server as eleExerciseId and is stored locally in the
         // unitId column. The server call itself does not depend on isSaveDb; that flag only
         // controls the local write below.
@@ -72,27 +152,15 @@
                     }
 
                     private void saveExerciseResult(EleExerciseResult data) {
-                        // A null response throws here, before any user lookup or DAO work, and the
+                        // A null response throws here, before any stamping or DAO work, and the
                         // subscriber gets onError.
                         if (data == null) {
                             throw new EmptyDataException();
                         }
-                        String userId = getUserId();
                         // With isSaveDb false, the response is still null-checked and emitted, but
                         // it is neither stamped nor stored.
                         if (isSaveDb) {
-                            // userId must be a decimal string that fits in a long. Otherwise
-                            // Long.valueOf throws NumberFormatException inside doOnNext, and the
-                            // subscriber gets onError instead of the result.
-                            data.setUserId(Long.valueOf(userId));
-                            data.setCourseId(courseId);
-                            data.setUnitId(eleExerciseId);
-                            data.setType(exerciseType);
-                            // Selection values follow the column order userId, courseId, unitId,
-                            // type. The int type is converted to a string, so exerciseType 2
-                            // becomes the argument "2", matching the value set on the model just
-                            // above.
-                            new ModelDao<>(EleExerciseResult.class, SelectionUtil.getSelectionByColumns("userId", "courseId", "unitId", "type"), new String[]{userId, courseId, eleExerciseId, String.valueOf(exerciseType)}).update(data);
+                            owner.saveLastResult(data, courseId, eleExerciseId, exerciseType);
                         }
                     }
                 })
@@ -111,6 +179,8 @@
                                                                           final String courseId,
                                                                           final String eleExerciseId,
                                                                           final int exerciseType) {
+        // As for the last result, the user is fixed when the request is made.
+        final RecordOwner owner = new RecordOwner(getUserId());
         // Unlike getUserLastExerciseResult, there is no flag here; every non-null best result is
         // stamped and stored.
         return getOldClientApi().getUserBestExerciseResult(projectId, trainingId, courseId, eleExerciseId, exerciseType)
@@ -124,17 +194,7 @@
                         if (data == null) {
                             throw new EmptyDataException();
                         }
-                        String userId = getUserId();
-                        // The same numeric-userId precondition applies: a non-numeric id makes
-                        // Long.valueOf throw, and the best result arrives as onError.
-                        data.setUserId(Long.valueOf(userId));
-                        data.setCourseId(courseId);
-                        data.setUnitId(eleExerciseId);
-                        data.setType(exerciseType);
-                        // Uses the same four-column key as the last-result cache, but under the
-                        // separate model class EleExerciseBestResult, so a best result and a last
-                        // result for one exercise are kept apart.
-                        new ModelDao<>(EleExerciseBestResult.class, SelectionUtil.getSelectionByColumns("userId", "courseId", "unitId", "type"), new String[]{userId, courseId, eleExerciseId, String.valueOf(exerciseType)}).update(data);
+                        owner.saveBestResult(data, courseId, eleExerciseId, exerciseType);
                     }
                 })
                 .subscribeOn(getScheduler())
@@ -151,6 +211,8 @@
     @Override
     public Observable<EleExercisePaper> getExercisePaper(String projectId, String trainingId, final String courseId, final String eleExerciseId,
                                                          final int exerciseType, final Boolean isNewRandom) {
+        // The paper belongs to the user who starts the exercise, whoever is signed in later.
+        final RecordOwner owner = new RecordOwner(getUserId());
         // isNewRandom is a boxed Boolean handed straight to the client API, so a null value is
         // forwarded as it is. The returned paper is then cached under the same user, course,
         // exercise and type key that the result caches use.
@@ -165,15 +227,7 @@
                         if (data == null) {
                             throw new EmptyDataException();
                         }
-                        String userId = getUserId();
-                        data.setUserId(Long.valueOf(userId));
-                        data.setCourseId(courseId);
-                        data.setUnitId(eleExerciseId);
-                        data.setType(exerciseType);
-                        // The paper is stored only after all four key fields are set on it, so the
-                        // stored record and its selection agree on every key.
-                        new ModelDao<>(EleExercisePaper.class, SelectionUtil.getSelectionByColumns("userId", "courseId", "unitId", "type"), new String[]{userId, courseId, eleExerciseId, String.valueOf(exerciseType)}).update(data);
-
+                        owner.savePaper(data, courseId, eleExerciseId, exerciseType);
                     }
                 })
                 .subscribeOn(getScheduler())
@@ -190,6 +244,8 @@
     @Override
     public Observable<List<EleExerciseQuestion>> getExerciseQuestions(String projectId, String trainingId,
                                                                       final String eleExerciseId, List<Integer> questionIds) {
+        // One owner serves the whole list, so its questions are never split between two users.
+        final RecordOwner owner = new RecordOwner(getUserId());
         // Questions are cached one at a time. An empty list passes the null check, stores nothing
         // and is still emitted to the subscriber.
         return getOldClientApi().getExerciseQuestions(projectId, trainingId, eleExerciseId, questionIds)
@@ -206,15 +262,9 @@
                             throw new EmptyDataException();
                         }
                         for (EleExerciseQuestion eleExerciseQuestion : dataList) {
-                            String userId = getUserId();
-                            eleExerciseQuestion.setUserId(Long.valueOf(userId));
-                            // Each question is keyed by user, the courseId column (filled here
-                            // with eleExerciseId) and its own questionId. Two questions with the
-                            // same id in one list therefore target the same selection, and the
-                            // later one is written last. The question's own userId is set before
-                            // the write, but its course field is not set here.
-                            new ModelDao<>(EleExerciseQuestion.class, SelectionUtil.getSelectionByColumns("userId", "courseId", "questionId"), new String[]{userId, eleExerciseId, String.valueOf(eleExerciseQuestion.getQuestionId())}).update(eleExerciseQuestion);
-
+                            // Two questions with the same id in one list target the same
+                            // selection, and the later one is written last.
+                            owner.saveQuestion(eleExerciseQuestion, eleExerciseId);
                         }
                     }
                 })
